The multi-tree view creator always builds its default view spec the same way: an empty name and whatever tree spec the converter registry hands out by default for the multi-grouping tree element. A caller that wants a creator whose no-argument views carry a meaningful name, or a particular grouping tree spec, cannot get one. It would have to build its own spec and always go through the spec-taking path. Callers should be able to supply the default view name and tree spec when the creator is made. Constructing with no arguments must keep today's behaviour exactly.

Today the default spec is a field initializer. It is a new RPTMultiTreeViewSpec with the name "" and a tree spec from RPTElementSpecToStringConverterRegistry.getInstance().createDefaultSpec(RPTMultiGroupingTreeElementSpec.class), cast to RPTTreeElementSpec. The only constructor is empty. So every creator instance has the same kind of default spec. getDefaultViewSpec returns it, and the no-argument createView wraps it in a new RPTMultiTreeView. Nothing lets a caller influence either the name or the tree spec of that default.

The gap matters because the no-argument createView is the convenient path. A caller who wants a named default, or a tree spec grouped differently from the registry's default, must bypass it entirely. That caller then also loses getDefaultViewSpec as a way to describe what the creator produces.

I want the default spec to be built in a constructor instead of an initializer. The no-argument constructor delegates with an empty name and no tree spec. A one-argument constructor takes only a name. A two-argument constructor takes a name and an RPTTreeElementSpec. The registry lookup and cast move into a small private static helper. That helper is only called when no tree spec is supplied, so passing one skips the registry entirely. A null name is treated as the empty string, and a null tree spec falls back to the registry default. The shorter constructors then simply pass null without needing their own branches.

I considered adding a setter for the default spec. A static creator instance is kept as a shared default elsewhere in the program, and that instance is built with the no-argument constructor. A setter would let one caller silently change the defaults every other user of that shared instance sees. Fixing the values at construction avoids that and keeps the field's role unchanged. I also considered a createView overload taking a name, but that would only cover the name, not the tree spec. It would also make getDefaultViewSpec disagree with the views actually created.

The no-argument constructor must stay equivalent. Before, the field initializer ran at construction and called the registry once. After, the constructor runs this("", null), which again calls the registry once and builds new RPTMultiTreeViewSpec("", treeSpec). The shared static creator built with new RPTMultiTreeViewCreator() therefore gets the same default as today. If the registry ever returns something that is not an RPTTreeElementSpec, the cast still throws a ClassCastException at construction, as it does now.

Take new RPTMultiTreeViewCreator() first. Under the present lines, getDefaultViewSpec returns a spec named "" with the registry's default multi-grouping tree spec. Under the new lines it returns the same. Now take new RPTMultiTreeViewCreator("Sales", mySpec), where mySpec is some RPTTreeElementSpec. Under the present lines this does not compile, because no such constructor exists. Under the new lines, getDefaultViewSpec returns a spec built as new RPTMultiTreeViewSpec("Sales", mySpec). Every createView() call wraps that spec, and the registry is never consulted. new RPTMultiTreeViewCreator(null) gives the same result as the no-argument form.

The rest of the class does not change. createView with a spec still accepts only RPTMultiTreeViewSpec and returns null otherwise. canHaveSource and isQueryClassAcceptable still use PROCESSABLE_EVENT_CLASSES, and getViewSpecClass is untouched. The comments need updating because they describe the field initializer's fixed choices. The header comment should say the name and tree spec can be given to the constructor. The field comment should describe the fallbacks, and the no-argument createView and getDefaultViewSpec gain short notes that they reflect whatever was configured.

A test should pin down three things. First, the no-argument constructor yields a default spec with an empty name and the registry's tree spec. Second, a supplied name and tree spec show up in getDefaultViewSpec and in views from createView(). Third, null arguments behave like the omitted ones.

@@ -1,6 +1,8 @@
 /*
  * Builds multi-grouping tree views for the report view framework. One default spec is made when
- * the creator is constructed, and the no-argument createView reuses it. createView with a spec
+ * the creator is constructed, and the no-argument createView reuses it. Its name and tree spec may
+ * be given to the constructor; otherwise an empty name and the converter registry's default
+ * multi-grouping tree spec are used. createView with a spec
  * accepts only multi-tree specs. A source is acceptable when it sends at least one of the event
  * classes listed on the multi-tree spec.
  */
@@ -19,16 +21,43 @@
 public class RPTMultiTreeViewCreator
         implements IRPTViewCreator {
     /**
-     * The tree spec is the converter registry's default for the multi-grouping tree element class,
-     * cast to the tree spec type, and the view spec gets an empty name.
+     * Built once in the constructor. Unless a tree spec is supplied, the tree spec is the converter
+     * registry's default for the multi-grouping tree element class, cast to the tree spec type;
+     * unless a name is supplied, the view spec gets an empty name.
      */
-    private RPTTreeViewSpec defaultViewSpec = new RPTMultiTreeViewSpec("",
-            (RPTTreeElementSpec)RPTElementSpecToStringConverterRegistry.getInstance().
-            createDefaultSpec(RPTMultiGroupingTreeElementSpec.class));
+    private RPTTreeViewSpec defaultViewSpec;
 
     public RPTMultiTreeViewCreator() {
+        this("", null);
     }
 
+    /**
+     * Uses the registry's default tree spec under the given name; a null name counts as empty.
+     */
+    public RPTMultiTreeViewCreator(String defaultViewName) {
+        this(defaultViewName, null);
+    }
+
+    /**
+     * Uses the given name and tree spec for the default view spec. A null name counts as empty and
+     * a null tree spec falls back to the registry's default for the multi-grouping tree element
+     * class.
+     */
+    public RPTMultiTreeViewCreator(String defaultViewName, RPTTreeElementSpec defaultTreeSpec) {
+        String name = (defaultViewName == null) ? "" : defaultViewName;
+        RPTTreeElementSpec treeSpec = (defaultTreeSpec == null) ? createRegistryDefaultTreeSpec()
+                : defaultTreeSpec;
+        defaultViewSpec = new RPTMultiTreeViewSpec(name, treeSpec);
+    }
+
+    private static RPTTreeElementSpec createRegistryDefaultTreeSpec() {
+        return (RPTTreeElementSpec)RPTElementSpecToStringConverterRegistry.getInstance().
+                createDefaultSpec(RPTMultiGroupingTreeElementSpec.class);
+    }
+
+    /**
+     * Returns the spec built in the constructor, with any name or tree spec passed there.
+     */
     public IRPTViewSpec getDefaultViewSpec() {
         return defaultViewSpec;
     }
@@ -49,6 +78,10 @@
         return result;
     }
 
+    /**
+     * Builds a view on the default spec made in the constructor, so every view from this method
+     * shares that name and tree spec.
+     */
     public IRPTView createView() {
         return new RPTMultiTreeView(defaultViewSpec);
     }
